The ready-to-open book alarm is registered with the plain inexact alarm call. On current Android versions the system may deliver it well after the book can actually be opened. While the device is dozing, it holds the alarm back until the next maintenance window. Players are told their book is ready late, sometimes much later, even though the trigger time is worked out correctly. The alarm should fire at the moment the book becomes openable, including when the device is idle. Where exact alarms are not permitted, it should still fire during idle rather than fail. The trigger time itself must not change.

Right now `scheduleAlarm` builds the pending broadcast and hands it to `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The trigger time is `timing.elapsedRealtime() + bookDto.getTotalMillisecondsToOpen()`. The comment above the call promises that the alarm fires once the book's time to open has passed. That is not what `set` guarantees. From KitKat on, `set` is an inexact alarm that the system may batch with others and deliver later than asked. From Marshmallow on, a non-idle alarm is held back completely while the device is in Doze. A wakeup type does not change either behaviour. So the computed time is right, but the notification can arrive long after the book is ready.

For a ready-to-open notification the exact moment is the whole point, so I want the strongest delivery each platform level allows. On M and later that is `setExactAndAllowWhileIdle`. On KitKat through Lollipop it is `setExact`, since there is no Doze there to get around. Older versions keep `set`, which was still exact before KitKat. I want this version switch kept out of `scheduleAlarm` itself. So I put it in a small private helper that takes the alarm manager, the trigger time and the pending intent. `scheduleAlarm` then computes the trigger time once into a local and calls the helper.

Newer Android versions gate exact alarms behind a permission, and `setExactAndAllowWhileIdle` can throw a `SecurityException` when it is not granted. I do not want a scheduling failure to take down the unlock flow. Calling a permission-check API would also tie the file to a newer SDK level than it references today. So I catch the `SecurityException` and fall back to `setAndAllowWhileIdle`, which is available from M on. It may drift somewhat, but it still fires during Doze, which is far better than the current behaviour. The other obvious route is to keep `set` and just accept the delay, but that leaves the comment's promise false.

The trigger time does not change at all. Take the test-style timing that returns 1000 and a book whose total time to open is 3600000. Today `set` is asked for 3601000 and the system may deliver the broadcast whenever it likes after that. With the helper, on M and later the same 3601000 goes to `setExactAndAllowWhileIdle` and the broadcast comes at that elapsed time even in Doze. A real caller passes `SystemClock::elapsedRealtime`. If `elapsedRealtime()` is 50000 for that book, the trigger is 3650000 under both the old and the new lines. Only how punctually it is delivered differs.

Nothing else needs to move. `createPendingIntent` still builds the same intent, action and request code. `cancelAlarm` goes through `AlarmManager.cancel` with a matching pending intent, and that cancels exact and idle-allowed alarms just as it cancels inexact ones. Re-scheduling with an equal pending intent still replaces the earlier alarm whichever set method is used. The only new dependency is `android.os.Build` for the version checks, so that import comes in alongside the existing `android.content` ones. `SecurityException` is in `java.lang`.

I also rewrite the comment above the scheduling call. It now says the alarm is exact and allowed while idle, instead of implying that plain timing is enough. I give the helper a brief comment explaining why plain `set` is not used, so nobody later simplifies it back.

A test should check that the registered alarm is still of the `ELAPSED_REALTIME_WAKEUP` type with the same trigger time. With a timing of 1000 and a one-hour book that is 3601000. On an M-level runtime it should also check that the alarm was registered as allowed-while-idle. The existing dashboard check, where the trigger minus now is about 3600000, should keep holding unchanged because the time is the same. Cancelling after scheduling should still leave no alarm behind for that book. A case that simulates a denied exact-alarm permission would pin down the fallback: an alarm still exists at the same time instead of an exception escaping.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import com.drabenex.kingdoms.dto.BookDto;
@@ -25,10 +26,10 @@
         // request code and intent are the same. Flags play no part in that match.
         PendingIntent pIntent = createPendingIntent(context, bookDto, 0);
 
-        AlarmManager alarmManager = getAlarmManager(context);
-        // Fires once the book's time to open has passed, counted from the timing's base.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                timing.elapsedRealtime() + bookDto.getTotalMillisecondsToOpen(), pIntent);
+        // Fires once the book's time to open has passed, counted from the timing's base. The
+        // alarm is exact and allowed while idle, so it is neither batched nor held back by Doze.
+        long triggerAtMillis = timing.elapsedRealtime() + bookDto.getTotalMillisecondsToOpen();
+        setWakeupAlarm(getAlarmManager(context), triggerAtMillis, pIntent);
     }
 
     public static void cancelAlarm(Context context, BookDto bookDto) {
@@ -49,6 +50,25 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    // Plain set() is inexact from KitKat on and may be delivered well after the trigger time,
+    // and from Marshmallow on it is held back until a maintenance window while the device dozes.
+    private static void setWakeupAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                       PendingIntent pIntent) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pIntent);
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted; still fire during Doze, if a little late
+                alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAtMillis, pIntent);
+        } else {
+            alarmManager.set(type, triggerAtMillis, pIntent);
+        }
+    }
+
     // Request code built from the channel id followed by the book id
     private static int getRequestCode(BookDto bookDto) {
         // The digits are joined, not added. For example, channel 3 and book 45 give "345", and 345
